The digit view decides what number it shows once, in its constructor, from the current setting. After that there is no way to change it: showing a different value means building a new view and placing it again. The per-digit bitmaps are also thrown away once the constructor ends, so nothing could reuse them. The view should let its owner replace the displayed number at any time. Width, layout and drawing should follow the new value, and non-digit characters should be ignored as they are today. The view's initial appearance and its reported height must stay the same.

Today the constructor loads the ten digit drawables into a local array. A first loop over that array tracks the widest and tallest bitmap. Then it reads `CoreFacade.getSetting()`, walks its characters and looks up the matching drawable for each one. It adds each bitmap's width to `calWidth` and appends the bitmap to the `bitmaps` list that `onDraw` walks. `calHeight` is simply `maxBitmapHeight`. All of this happens exactly once. The local drawable array goes out of scope when the constructor returns, and no method touches `bitmaps` or `calWidth` again.

So the view is frozen at birth. Anyone who wants it to show a different number has to construct a fresh instance, which reloads all ten drawables and re-runs the measuring loop, and then re-add and re-position the view. The program creates these overlays and positions them from `getCalWidth()` and `getCalHeight()`. Re-creating the view for every change of value is wasteful, and it is awkward for a view whose whole job is to render a number. The missing piece is an operation that swaps the number in place.

To support that, the view has to remember the per-digit bitmaps beyond the constructor. I keep a ten-slot `Bitmap` array as a field, `digitBitmaps`. The first loop in the constructor already unwraps each `BitmapDrawable` into `bitmap0` to take its dimensions, so storing it at index `i` at the same point costs nothing. Slots whose drawable is not a `BitmapDrawable` stay null. That mirrors the current `instanceof` check, which silently skips such digits.

The building of `bitmaps` and `calWidth` then moves out of the constructor into a public `setDigits(CharSequence)`. The constructor keeps reading the setting and keeps assigning `calHeight = maxBitmapHeight` before anything else. It then hands the setting to `setDigits`. The initial state is therefore produced by exactly the same code path as any later change, and I don't have to keep two copies of the digit-walking loop in sync.

Inside `setDigits` I normalise null to an empty string. `CoreFacade.getSetting()` may well return null, and the old `TextUtils.isEmpty` guard tolerated that. The method clears `bitmaps` and resets `calWidth` to zero before walking the new text. Without the reset, a second call would keep adding to the old width and the list would keep the old digits in front of the new ones. After rebuilding, it calls `requestLayout()`, because `onMeasure` reports `calWidth` and that value may have changed. It also calls `invalidate()` so `onDraw` paints the new list.

For the character lookup I use `Character.digit(c, 10)` and skip the character when it returns a negative value, instead of `Integer.parseInt(String.valueOf(c))` inside a catch-all `try`. For a single character the two agree. `Integer.parseInt` decides digit values with `Character.digit` itself, and a lone `+` or `-` fails under both. Radix 10 never yields a value above 9, so the index always fits the ten-slot array. The explicit check is easier to read than an exception used for control flow, and it no longer swallows unrelated exceptions silently. Characters that are not digits are still dropped, as before.

I also keep the raw text in a `digits` field, with a `getDigits()` accessor, and `setDigits` returns early when the new text equals the stored one. Owners that push the same value repeatedly then don't trigger a layout pass every time. The field starts as an empty string. So when the setting is null or empty at construction, the early return fires and leaves the view exactly as today: no bitmaps, `calWidth` zero, `calHeight` equal to the tallest digit.

One alternative is to keep the constructor untouched and add a method that duplicates the loop. That leaves two places to maintain and still forces the drawable lookup to be redone. Another is to reload the drawables through `ContextCompat.getDrawable` on every update. That hits resources on each change for no benefit, since the ten bitmaps never change for the life of the view. Caching the ten bitmaps once and rebuilding only the list from them is the cheapest route, and it fits what the constructor already computes.

Height deserves a word. It stays `maxBitmapHeight` regardless of which digits are shown, and `onDraw` already centres each bitmap vertically within that height. I deliberately leave this alone. Callers compute a top margin from `getCalHeight()`, and a height that jumped between values would make the overlay shift vertically whenever the number changed. So only the width follows the value.

Take a setting of "120" as an example. Before and after the change, the constructor yields `calWidth` equal to the widths of the "1", "2" and "0" bitmaps added together, and `bitmaps` holds those three in order. Today that is the end of it. With the new method, a later `setDigits("7")` clears the list, leaves only the "7" bitmap in it, sets `calWidth` to that bitmap's width and requests a new layout. A second example is a setting of "4a-2": the old code hits exceptions on 'a' and '-', catches them and shows "42". The new code skips both characters after `Character.digit` returns -1 and also shows "42", with the same width.

Some edge cases. `setDigits(null)` and `setDigits("")` both empty the view: width zero, height unchanged, nothing drawn. A digit whose drawable was not a bitmap contributes neither width nor a bitmap, as today. Calling `requestLayout()` and `invalidate()` from inside the constructor is harmless on a `View` that has no parent yet. It only happens when the setting is non-empty, and `onDraw` cannot run before the constructor finishes, so `colorFilter` being assigned afterwards is fine.

The existing public surface is untouched. The four constructors, `getCalHeight()`, `getCalWidth()`, `onDraw`, `onMeasure` and `mark` keep their signatures and behaviour. Code that builds the view with a context and reads the calculated size straight away gets the same numbers as before. Callers that cache the width for margin calculations will need to re-read it after calling `setDigits`. The measured size follows automatically, but a stored margin of theirs will not. That belongs in the new method's documentation.

A test should pin down several things. A view built with a known setting reports the same `getCalWidth()` and `getCalHeight()` as the summed and maximum bitmap sizes. `setDigits` with a shorter or longer value changes the width accordingly and does not accumulate across calls. Non-digit characters contribute nothing. Null and empty input yield width zero with the height unchanged. Calling `setDigits` twice with the same text leaves the state identical, and `getDigits()` returns the text that was passed.

Imports stay as they are. `Character.digit` comes from the standard library, `Bitmap`, `TextUtils` and `@Nullable` are already imported, and `Drawable`, `BitmapDrawable` and `CoreFacade` are still used in the constructor.

@@ -26,6 +26,7 @@
 public class DigitBitmapView extends View {
 
     private final List<Bitmap> bitmaps = new ArrayList<>();
+    private final Bitmap[] digitBitmaps = new Bitmap[10];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect destRect;
 
@@ -34,6 +35,7 @@
     private int maxBitmapWidth;
     private int maxBitmapHeight;
     private PorterDuffColorFilter colorFilter;
+    private String digits = "";
 
     public DigitBitmapView(Context context) {
         this(context, null);
@@ -78,6 +80,7 @@
             if (zeroDrawable instanceof BitmapDrawable) {
                 mark(4516994997270877286L);
                 Bitmap bitmap0 = ((BitmapDrawable) zeroDrawable).getBitmap();
+                digitBitmaps[i] = bitmap0;
                 maxBitmapWidth = Math.max(maxBitmapWidth, bitmap0.getWidth());
                 maxBitmapHeight = Math.max(maxBitmapHeight, bitmap0.getHeight());
             }
@@ -87,22 +90,7 @@
         calHeight = maxBitmapHeight;
         mark(7370457178076191181L);
 
-        if (!TextUtils.isEmpty(setting)) {
-            for (int i = 0; i < setting.length(); i++) {
-                char charSetting = setting.charAt(i);
-                try {
-                    mark(7566065052811554777L);
-                    Drawable drawable = drawableArray[Integer.parseInt(String.valueOf(charSetting))];
-                    if (drawable instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
-                        mark(-3743922430496433533L);
-                        bitmaps.add(((BitmapDrawable) drawable).getBitmap());
-                    }
-                } catch (Exception inner) {
-
-                }
-            }
-        }
+        setDigits(setting);
 
         mark(9071368652653807589L);
         colorFilter = new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
@@ -114,6 +102,49 @@
 
     public int getCalWidth() {
         return calWidth;
+    }
+
+    /**
+     * Returns the text most recently passed to {@link #setDigits(CharSequence)}, or the
+     * initial setting when nothing has been set since construction.
+     */
+    public String getDigits() {
+        return digits;
+    }
+
+    /**
+     * Replaces the number shown by this view. Every decimal digit of {@code value} is drawn
+     * with its bitmap; any other character is skipped. The calculated width is recomputed,
+     * so callers that position the view from {@link #getCalWidth()} should read it again.
+     * The calculated height always stays at the height of the tallest digit bitmap.
+     */
+    public void setDigits(@Nullable CharSequence value) {
+        String next = value == null ? "" : value.toString();
+        if (next.equals(digits)) {
+            return;
+        }
+        digits = next;
+        bitmaps.clear();
+        calWidth = 0;
+
+        if (!TextUtils.isEmpty(next)) {
+            for (int i = 0; i < next.length(); i++) {
+                mark(7566065052811554777L);
+                int digit = Character.digit(next.charAt(i), 10);
+                if (digit < 0 || digit >= digitBitmaps.length) {
+                    continue;
+                }
+                Bitmap bitmap = digitBitmaps[digit];
+                if (bitmap != null) {
+                    calWidth += bitmap.getWidth();
+                    mark(-3743922430496433533L);
+                    bitmaps.add(bitmap);
+                }
+            }
+        }
+
+        requestLayout();
+        invalidate();
     }
 
     @Override
